Replacing the favourite or bookmark list takes two separate DAO calls today: delete everything, then insert the new list. If the insert fails, the user is left with an empty list. The swap should happen all or nothing, so a list is either fully old or fully new.

Today the DAO only offers the pieces for a swap. deleteAllFavoriteTiles clears FavTiles and insertAllFavorites adds a list with REPLACE. deleteAllBookmarks and insertAllBookmarks do the same for BookmarkTiles. The app's replace helpers call these one after the other, so each call runs in its own transaction. Between the two calls the table is empty and can be read that way. If the insert throws, the delete has already been committed and the user's list is gone.

The file already has a pattern for grouping writes. updatePrice and preRequest are @Transaction default methods that loop over the simpler queries. I follow that pattern with a default method for each list. It calls the existing delete and then the existing insert, inside one transaction. I prefer this to a raw SQL statement that does both, because Room cannot run a delete and an insert in a single @Query. Leaving the atomicity to every caller would just repeat the same two lines in each helper. The existing delete and insert methods stay as they are, so current callers keep compiling and behave exactly as before. They can move to the new methods later.

Examples. Suppose the favourites hold rows A and B and the new list is [C]. Under the present calls, if inserting C fails, FavTiles ends up empty. With the new method, the failure rolls the transaction back and A and B remain. If it succeeds, the table holds only C, as it does today. An empty new list still leaves the table empty, because that is the delete's result and nothing is inserted. A null list probably makes the generated insert throw, which would now roll back the delete instead of leaving an empty table. The bookmark method behaves the same way over BookmarkTiles, and getBookmarkTile then returns null for any server id not in the new list.

A test should check three things. First, after a successful replace only the new rows are present. Second, when the insert throws, the old rows survive. Third, an empty list clears the table. Each check is needed for both favourites and bookmarks.

@@ -141,6 +141,16 @@
     @Query("DELETE FROM FavTiles")
     void deleteAllFavoriteTiles();
 
+    /**
+     * Swaps the whole favourite list for favTiles in one transaction, so a failed insert keeps
+     * the old list instead of leaving FavTiles empty.
+     */
+    @Transaction
+    default void replaceAllFavorites(List<FavTiles> favTiles) {
+        deleteAllFavoriteTiles();
+        insertAllFavorites(favTiles);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBookmarkTiles(List<BookmarkTiles> bookmarkTiles);
 
@@ -155,4 +165,14 @@
 
     @Query("DELETE FROM BookmarkTiles")
     void deleteAllBookmarks();
+
+    /**
+     * Swaps the whole bookmark list for bookmarkTiles in one transaction, so a failed insert
+     * keeps the old list instead of leaving BookmarkTiles empty.
+     */
+    @Transaction
+    default void replaceAllBookmarks(List<BookmarkTiles> bookmarkTiles) {
+        deleteAllBookmarks();
+        insertAllBookmarks(bookmarkTiles);
+    }
 }
